Idle-session cleanup is fragile under concurrency. A pass does all its work, including invalidating sessions, while holding the HttpSession map's lock. The container's destroy callback then runs each Session's exit logic under that lock and the Session map's lock. If the container has already invalidated a session, the pass throws IllegalStateException and skips every session after it. Some lookups also read the maps without their locks. Cleanup should skip sessions that are already gone and never run exit logic under a map lock. All map access should use the same locks.

Today `cleanupIdleSessions` takes the `m_HttpSessions` lock and walks that map. For each HttpSession it calls `getLastAccessedTime()` and reads the matching `Session` from `m_Sessions`. If the session is idle long enough, it removes the entry through the iterator and calls `invalidate()` right away, still inside the loop and still under the lock. The class already takes care over iteration, since the two iterator methods copy the maps under their locks. The cleanup path and a few lookups do not take the same care.

The first problem is exceptions. An HttpSession that the container has invalidated throws IllegalStateException from `getLastAccessedTime()` and from `invalidate()`. The container can time out a session on its own thread at any moment. Between that point and the moment its `sessionDestroyed` callback has removed the entry, the map still holds an invalidated session. When the cleanup pass meets such an entry, the exception escapes `cleanupIdleSessions`. Every session after it in iteration order goes unexamined. The cleanup is probably driven periodically by the monitor thread, so one unlucky timing can cost a whole pass, and possibly the thread if nothing above catches the exception.

Take a concrete case with `sessionIdleMaxTime` of 1000. Session A was last used 5000 ms ago and has a registered Session. Session B was invalidated by the container a moment ago and comes first in iteration. Today B's `getLastAccessedTime()` throws, the method exits with IllegalStateException, and A stays alive. With the new code B's last accessed time reads as -1 and B is skipped, because `sessionDestroyed` will deal with it. A has an idle time of 5000, which is at least 1000, so it is invalidated and ends up out of the map, as it would be today.

The second problem is what runs under the lock. `invalidate()` makes the container call `sessionDestroyed` on the same thread. That method takes `m_Sessions` and calls `session.doExit()` while holding it, so in the cleanup path `doExit()` runs under both map locks. `doExit()` is arbitrary session shutdown work. It probably calls back into `remove(this)`, and `SPMSSession` iterates the session map. Any such work blocks `add`, `remove`, `sessionsIterator` and every container session event for as long as it runs. Today's code also reads `m_Sessions` during the walk without holding `m_Sessions`, while `add` and `remove` change that HashMap under its own lock. The same applies to `getHttpSession` and `getSession`, and to the `containsKey` checks in `add` and `remove`, which read `m_HttpSessions` bare.

I want one lock discipline for the whole class. Every read and write of `m_HttpSessions` happens under its own monitor, and every read and write of `m_Sessions` under its own. Where both are needed, the order is `m_HttpSessions` first, then `m_Sessions`, never the reverse. Only the cleanup scan needs both. `add` and `remove` take `m_HttpSessions` just for the anomaly check, through a small helper, and release it before taking `m_Sessions`. `getHttpSession` and `getSession` synchronize on their maps.

Adding the `m_HttpSessions` lock to `remove` creates the reason `sessionDestroyed` has to change. If `doExit()` still ran while holding `m_Sessions` and called `remove(this)`, that thread would take `m_HttpSessions` after `m_Sessions`. Meanwhile the cleanup scan takes them the other way round. That is a textbook deadlock. So `sessionDestroyed` reads the Session under the lock, calls `doExit()` with no lock held, and then removes the entry under the lock again.

I considered removing the entry first and then calling `doExit()`. That would make `doExit()` run while its own session is already missing from the map. Anything inside it that iterates the sessions would see a different picture than today. Keeping get, then exit, then unconditional remove preserves what `doExit()` observes and what the map holds afterwards.

For cleanup I split the pass in two. The first phase runs under both locks and only selects candidates. A candidate is an HttpSession whose id has a non-null entry in `m_Sessions`, whose last accessed time can still be read, and whose idle time is at least `sessionIdleMaxTime`. The comparison stays `>=`, as today. Candidates go into a local HashMap keyed by session id. Keeping the id avoids calling `getId()` on a session that may be invalidated later. HashMap and Iterator are already imported, so nothing new is needed there.

The second phase runs with no lock held. For each candidate it checks the idle time again, because the user may have touched the session after the scan. If the session is now too fresh, or has become unreadable, it is left alone. Otherwise the pass logs the same debug message as today and calls `invalidate()`. IllegalStateException from `invalidate()` is caught and logged at debug level, because it only means someone else got there first.

There is one ordering difference. Today the entry leaves `m_HttpSessions` before `invalidate()`. Now it normally leaves during `invalidate()`, through `sessionDestroyed`, and the pass makes sure of it afterwards. That final removal happens under the lock and only if the map still holds that very HttpSession object. So a live session is never dropped from the map on the strength of a stale decision. The re-check cannot remove the race completely, because a request can arrive between the check and `invalidate()`. That window is far narrower than the whole unlocked interval, and the decision is the same kind the container itself makes on timeout.

A small private helper returns `getLastAccessedTime()`, or -1 when the session is already invalidated. Both phases use it, so neither can throw on a dead session. The -1 can never be taken for a real timestamp. I keep `getSessionInfo` as it is. Its own handling of invalidated sessions is a separate question, and changing its results is not part of this work.

The callers stay unaffected. `cleanupIdleSessions(Long.MAX_VALUE)` can never find an idle time at or above `Long.MAX_VALUE` for a readable session, so it still invalidates nothing. `getHttpSession("created")` still returns the object passed to `sessionCreated`. `sessionDestroyed` still empties both maps for the id and still calls `doExit()` once when a Session exists. A zero or negative `sessionIdleMaxTime` still selects every readable session that has a registered Session, as the present `>=` does.

A test should pin down four cases. The first registers an HttpSession whose `getLastAccessedTime()` throws IllegalStateException ahead of a genuinely idle one, and expects the idle one to be invalidated and absent afterwards. The second registers a Session whose `doExit()` calls `remove` on the map, and expects `sessionDestroyed` to finish without blocking. The third checks that an HttpSession without a registered Session is never invalidated, however idle. The fourth invalidates the session from the test just before cleanup, stubbing `invalidate()` to throw, and expects the entry gone and no exception.

@@ -81,6 +81,24 @@
         e.printStackTrace(System.err);
     }
 
+    /**
+     * Returns the last accessed time of the HttpSession, or -1 if the
+     * container has already invalidated it.
+     */
+    private static long lastAccessedTime(HttpSession httpSession) {
+        try {
+            return httpSession.getLastAccessedTime();
+        } catch (IllegalStateException e) {
+            return -1L;
+        }
+    }
+
+    private boolean hasHttpSession(String sessionId) {
+        synchronized (m_HttpSessions) {
+            return m_HttpSessions.containsKey(sessionId);
+        }
+    }
+
 
 
 
@@ -114,12 +132,16 @@
     }
 
     public HttpSession getHttpSession(String sessionId) {
-        return (HttpSession) m_HttpSessions.get(sessionId);
+        synchronized (m_HttpSessions) {
+            return (HttpSession) m_HttpSessions.get(sessionId);
+        }
     }
 
 
     public Session getSession(String sessionId) {
-        return (Session) m_Sessions.get(sessionId);
+        synchronized (m_Sessions) {
+            return (Session) m_Sessions.get(sessionId);
+        }
     }
 
 
@@ -152,26 +174,65 @@
         final String methodName = "cleanupIdleSessions";
 
         // Only sessions that also have a registered Session are invalidated.
-        // Synchronized on the same map as sessionCreated/sessionDestroyed.
-        synchronized (m_HttpSessions) {
-            Iterator iterator = m_HttpSessions.entrySet().iterator();
-            while ( iterator.hasNext() ) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String sessionId = (String) entry.getKey();
-                HttpSession nextSession = (HttpSession) entry.getValue();
-                long idleTime = System.currentTimeMillis() -
-                                nextSession.getLastAccessedTime();
-                Session session = (Session) m_Sessions.get(sessionId);
-                if (session != null && idleTime >= sessionIdleMaxTime) {
-                    if (m_log.isDebugEnabled()) {
-                        m_log.debug(methodName + ", sid[" + sessionId + "] " +
-                                    "exceeded idle time limit.");
+        // The candidates are picked under the locks (m_HttpSessions before
+        // m_Sessions, never the other way round) but invalidated only after
+        // the locks are released: invalidate() makes the container call
+        // sessionDestroyed(), which runs Session.doExit().
+        HashMap idleSessions = new HashMap();
+        synchronized (m_HttpSessions) {
+            synchronized (m_Sessions) {
+                Iterator iterator = m_HttpSessions.entrySet().iterator();
+                while ( iterator.hasNext() ) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    String sessionId = (String) entry.getKey();
+                    HttpSession nextSession = (HttpSession) entry.getValue();
+                    long lastAccessedTime = lastAccessedTime(nextSession);
+                    if (lastAccessedTime < 0L ||
+                        m_Sessions.get(sessionId) == null) {
+                        continue;
                     }
-                    iterator.remove();
-                    nextSession.invalidate();
+                    long idleTime = System.currentTimeMillis() -
+                                    lastAccessedTime;
+                    if (idleTime >= sessionIdleMaxTime) {
+                        idleSessions.put(sessionId, nextSession);
+                    }
+                } // end while
+            }
+        }
+
+        Iterator iterator = idleSessions.entrySet().iterator();
+        while ( iterator.hasNext() ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String sessionId = (String) entry.getKey();
+            HttpSession idleSession = (HttpSession) entry.getValue();
+
+            // The session may have been used or invalidated since it was
+            // picked; check again before invalidating it.
+            long lastAccessedTime = lastAccessedTime(idleSession);
+            if (lastAccessedTime < 0L ||
+                System.currentTimeMillis() - lastAccessedTime <
+                    sessionIdleMaxTime) {
+                continue;
+            }
+            if (m_log.isDebugEnabled()) {
+                m_log.debug(methodName + ", sid[" + sessionId + "] " +
+                            "exceeded idle time limit.");
+            }
+            try {
+                idleSession.invalidate();
+            } catch (IllegalStateException e) {
+                // Invalidated meanwhile; sessionDestroyed() cleans up.
+                m_log.debug(methodName + ", sid[" + sessionId + "] " +
+                            "already invalidated.");
+            }
+
+            // sessionDestroyed() normally removed it already; make sure.
+            synchronized (m_HttpSessions) {
+                if (m_HttpSessions.get(sessionId) == idleSession) {
+                    m_HttpSessions.remove(sessionId);
                 }
-            } // end while
-        }
+            }
+        } // end while
     }
 
 
@@ -200,7 +261,7 @@
             m_log.debug(methodName + ", sid[" + sessionId + "]");
         }
 
-        if (! m_HttpSessions.containsKey(sessionId)) {
+        if (! hasHttpSession(sessionId)) {
             m_log.warn(methodName + ", sid[" + sessionId + "] " +
                 "not in HttpSessions Map");
         }
@@ -236,7 +297,7 @@
             m_log.debug(methodName + ", sid[" + sessionId + "]");
         }
 
-        if (! m_HttpSessions.containsKey(sessionId)) {
+        if (! hasHttpSession(sessionId)) {
             m_log.debug(methodName + ", sid[" + sessionId + "] " +
                 "not in HttpSessions Map");
         }
@@ -291,12 +352,17 @@
             m_HttpSessions.remove(sessionId);
         }
 
-        // Synchronized on the same map as the add/remove methods.
+        // Synchronized on the same map as the add/remove methods, but
+        // doExit() runs with no lock held: it may call back into add/remove,
+        // which also lock m_HttpSessions, and must not hold m_Sessions then.
+        Session session;
         synchronized (m_Sessions) {
-            Session session = (Session) m_Sessions.get(sessionId);
-            if (session != null) {
-                session.doExit();
-            }
+            session = (Session) m_Sessions.get(sessionId);
+        }
+        if (session != null) {
+            session.doExit();
+        }
+        synchronized (m_Sessions) {
             m_Sessions.remove(sessionId);
         }
     }
